Starting the next video means working from a new set of playback settings, but the configuration offers no way to tell whether those settings call for a different player or only change how the picture is shown. The safe choice is then a full player rebuild, which is expensive when someone moves quickly through videos. The configuration should be able to say whether a player built for one set of settings can serve another, and separately whether the display settings match. When in doubt it must say no. Existing getters, setters and defaults must behave exactly as today.

The class is a bag of values behind plain getters and setters. The getters cost nothing worth saving, so there is no hot loop to tighten here. The expensive thing is what happens with these values on the way from one video to the next: a player is set up from them, and setting up a player is far heavier than reading a few fields. What the configuration can contribute is the knowledge of when that work is unnecessary.

Today it contributes nothing of the kind. The fields for view type, fit type, decode type and player type sit side by side with no indication that the first two only shape the picture while the other two decide which player does the work. Code holding two configurations has to call each getter on both and decide for itself which differences matter. I expect most code to avoid that and simply build again, though how the play-starting code behaves still has to be checked.

Callers do create a fresh PlayerConfig and fill it through the setters, and the player side reads the values back through the getters. That shapes the solution. A change counter bumped in the setters looks tempting, but it only means something within a single instance. Two fresh objects filled in the same way may hold equal counters with different values, or different counters with equal values. The header also says subclasses may assign most fields directly, and such writes would slip past a counter. Comparing values between two configurations has neither problem.

So I add two questions. isPlayerReusableFor answers whether a player built from this configuration can carry on with the next one. isDisplaySameAs answers whether view type, fit type and logo switch are equal. They are separate because the useful outcomes are separate: rebuild, keep the player and apply the display again, or keep the player and touch nothing. One overall equality check would collapse the middle case into the first, and that middle case is exactly where time can be saved.

The harder decision is which settings block reuse. The two mistakes are not equally bad. If I say no when reuse would have worked, the caller rebuilds and loses nothing compared with doing so anyway. If I say yes wrongly, a video plays with the wrong decoder or a stale timeout. I therefore count every setting as blocking unless it is plainly about display or is one of the source, scene and utm labels. That puts the network timeout, retry count, network change response, asynchronous DNS, parallel processing and prepare timeout on the blocking side, along with audio control and the media directory. If some of these later prove safe to change on a live player, relaxing the rule is a small step.

The comparisons go through the getters and not the fields. Four getters take a Context that this class ignores, but the signature invites a subclass to use it, and a subclass could return something other than the stored value. What matters is the value the player side will actually receive, so I pass the Context through to both configurations. The comment on getDecodeType says the parameter is ignored, which remains true of those getters. I extend it so nobody later concludes that the parameter on the comparisons is pointless.

Take a configuration with player type 1, decode type 1 and fit type 0, and a next one that differs only in having fit type 3. Under the present lines the only thing available is the raw numbers, and nothing says that 0 against 3 is harmless to the player. Under the new lines isPlayerReusableFor returns true, since fit type takes no part in it, and isDisplaySameAs returns false. The caller can keep the player and apply the fit again.

Now let the next configuration keep fit type 0 but carry decode type 2. isDisplaySameAs returns true and isPlayerReusableFor returns false, because the decode types differ. A caller must therefore ask about reuse first, since matching display settings say nothing about the player. I put the order in terms of a player that is kept, in the comment on the display check, so that it is not read as permission to reuse.

The media directory is the one object value among the blocking settings. Its setter stores whatever it gets, so null is possible and a plain call to equals could fail. Objects.equals treats two nulls as the same and null against an empty string as different, which again leans towards rebuilding. The directory is also set on the configuration separately from the other values, by the code that manages playback. If the comparison runs before that happens, it sees a mismatch and reuse is refused for no good reason. That is safe but wasteful, so the setter's comment says to set the directory first.

Two misuses deserve care. A null next configuration gives false from both methods, because there is nothing to match. The other is mutability: if somebody changes the configuration a running player was built from and then compares it with itself, every value matches and the answer is true although the player is out of date. The class cannot detect this without keeping a snapshot, which would be a different design, so the comment states that the object must still hold the values the player was built with. A subclass that adds its own settings has to override the method, and the comment says that as well.

Nothing existing changes. The getters, setters and field declarations keep their signatures and values, and both new methods only read. It follows that the saving arrives only once the code that starts playback consults them, and that adoption is separate work.

A test should start from two equally filled configurations and expect true from both methods. It should then vary one setting at a time: each blocking setting must turn reuse to false and leave the display answer alone, and each display setting must do the reverse. Changing source, scene or utm must affect neither. I would add null for the next configuration, null directories on one and both sides, and a subclass whose getDecodeType returns something other than the stored field, to pin down that the comparison follows the getter.

@@ -4,10 +4,16 @@
  * getters and setters with no validation. Most fields are protected so subclasses can assign them
  * directly, while useNewPlay and controlAudioManager are private and reachable only through
  * accessors.
+ *
+ * Building a player is expensive, so two configs can also be compared: isPlayerReusableFor tells
+ * whether a player built from one can serve the other, and isDisplaySameAs whether the picture
+ * settings match.
  */
 package com.mivaro.oneplayer.commonutils.localconfig;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 /**
  * <p>Description: 播放相关配置</p>
@@ -24,6 +30,10 @@
     protected String source;
     protected String scene;
     protected String utm;
+    /**
+     * viewType and fitType only describe how the picture is shown. Like logoEnable they do not
+     * count in isPlayerReusableFor and are compared by isDisplaySameAs instead.
+     */
     protected int viewType;
     protected int fitType;
     protected int decodeType;
@@ -49,7 +59,8 @@
 
     /**
      * The Context parameter is ignored here and in getFitType, getPlayerType and getViewType; each
-     * returns the stored field directly.
+     * returns the stored field directly. A subclass may use it, so isPlayerReusableFor and
+     * isDisplaySameAs hand it on to these getters and do not read the fields.
      */
     public int getDecodeType(Context appContext) {
         return decodeType;
@@ -111,6 +122,18 @@
         return controlAudioManager;
     }
 
+    /**
+     * Tells whether next shows the picture in the same way: same view type, fit type and logo
+     * switch. A player that is kept for next needs its display settings applied again only when
+     * this is false. A null next never matches.
+     */
+    public boolean isDisplaySameAs(Context appContext, PlayerConfig next) {
+        return next != null
+                && getViewType(appContext) == next.getViewType(appContext)
+                && getFitType(appContext) == next.getFitType(appContext)
+                && isLogoEnable() == next.isLogoEnable();
+    }
+
     public boolean isEnableAsyncDNSResolver() {
         return mEnableAsyncDNSResolver;
     }
@@ -124,6 +147,38 @@
     }
 
     /**
+     * Tells whether a player built from this config can go on with next and need not be rebuilt.
+     * Every setting counts except the display ones and the source, scene and utm labels, so a
+     * doubtful difference leads to a rebuild. A null next never matches.
+     *
+     * This config must still hold the values the player was built with; changes made to it since
+     * then cannot be detected. A subclass with further settings should override this method.
+     */
+    public boolean isPlayerReusableFor(Context appContext, PlayerConfig next) {
+        return next != null
+                && isPlayerChoiceSameAs(appContext, next)
+                && isNetworkSameAs(next)
+                && isControlAudioManager() == next.isControlAudioManager()
+                && Objects.equals(getIdentifyMediaFileDir(), next.getIdentifyMediaFileDir());
+    }
+
+    private boolean isPlayerChoiceSameAs(Context appContext, PlayerConfig next) {
+        return getPlayerType(appContext) == next.getPlayerType(appContext)
+                && getDecodeType(appContext) == next.getDecodeType(appContext)
+                && getPpType() == next.getPpType()
+                && getUseNewPlay() == next.getUseNewPlay();
+    }
+
+    private boolean isNetworkSameAs(PlayerConfig next) {
+        return getNetOvertime() == next.getNetOvertime()
+                && getPlayerPrepareTimeout() == next.getPlayerPrepareTimeout()
+                && getRetryNum() == next.getRetryNum()
+                && getParallelProcessing() == next.getParallelProcessing()
+                && isNetChangeResponse() == next.isNetChangeResponse()
+                && isEnableAsyncDNSResolver() == next.isEnableAsyncDNSResolver();
+    }
+
+    /**
      * Only this setter and isControlAudioManager touch the private flag, which starts false.
      */
     public void setControlAudioManager(boolean control) {
@@ -143,7 +198,8 @@
     }
 
     /**
-     * Stores the value as given; no directory is created or checked.
+     * Stores the value as given; no directory is created or checked. Set it before calling
+     * isPlayerReusableFor, which returns false when the directories differ.
      */
     public void setIdentifyMediaFileDir(String identifyMediaFileDir) {
         this.identifyMediaFileDir = identifyMediaFileDir;
